The cash-out list screen spells out its empty state three times in the network callback: for a false status, for a non-2xx code and for a failed call. The list state sits inline in the same method. The loader is hidden a second time at the end of every response, and the API service is fetched twice in a row on each load. Adjusting either state now means editing several copies that can drift apart. Each screen state should be defined once and shared by every outcome, with nothing the user sees changing.

Every time loadJson runs, it starts by assigning mApiService from UtilsAPI.getApiService() twice on consecutive lines. The second call replaces the first result with an equivalent one. Then it enqueues the call. The callback has three ways to end in the empty state. The first is a successful response whose status is false. The second is a non-2xx response. The third is onFailure. Each of these repeats the same three statements: sv_outcome goes to GONE, showLoading(false) runs, and noDatalayout goes to VISIBLE. The wording is identical in all three copies and in the same order.

The success path sits inline in onResponse as well. It stores the list in data, shows the search box, hides the no-data layout, builds a fresh CashAndBankOutcomeAdapter, sets it on rv_list_data, calls notifyDataSetChanged, applies the current search query through the filter and hides the loader. After the if/else, onResponse calls showLoading(false) once more. Every branch has already done that, so on any path through onResponse the loader is hidden twice. The class comment at the top of the file presents the callback as the thing that builds the adapter and reapplies the query. That is accurate today but will be slightly off once the work moves into a routine of its own.

The weakness is not a bug in behaviour. The two screen states are defined by position inside a nested callback, and one of them exists as three copies. Suppose someone later decides the empty state should also clear the adapter, or show a message using the message field. They have to find all three copies and change them alike. A fourth outcome would most likely get a fourth copy. The trailing showLoading(false) suggests someone once got unsure whether every branch hid the loader, and that doubt comes from the same scattering.

My plan is to give the activity two private methods. showEmptyState holds the three empty-state statements in their current order. showListState takes the list from the response and does exactly what the success branch does now, in the same order. It assigns data, sets the visibilities, builds and sets the adapter, notifies, filters with sv_outcome.getQuery() and finally hides the loader. The callback then only decides which of the two to call. Both methods sit with showLoading near the bottom of the class, because all three are view-state helpers. The comments that currently explain the fresh adapter and the re-applied query move into showListState with the code they describe, so they stay next to the lines they justify.

One alternative is to collapse the branches with a single boolean that means "the list is available". Then a single if/else could pick the state at the end of onResponse. The catch is the body access. The body is read only inside the isSuccessful branch, and its status is unboxed there with status == true. A combined condition would need the body read before the HTTP check, or else a nullable temporary. Either one changes when that code runs. I prefer to keep the nested shape. Inside a successful response with a true status, the callback calls showListState and returns. Every other way through onResponse falls through to one showEmptyState call at the bottom. That removes the explicit else blocks without touching the order in which the body is read.

Another alternative is to fold onFailure into the same path through a shared helper that takes the response, but onFailure has no response at all. Calling showEmptyState from it directly is the clearest option, and it is what the comment there already describes: the same empty state as a failed status.

I leave the exception behaviour exactly as it is. Today, a successful response with a null body throws when getStatus is called, and a null status throws when it is unboxed in status == true. Both still happen at the same place, because the first three statements in the successful branch are unchanged. Adding guards there would be a separate change in behaviour, and this work is about structure only. The status and message fields are still assigned from the body as before, even though nothing in these lines reads message.

The second showLoading(false) at the end of onResponse goes away. This is safe because each of the two methods the callback now ends in calls showLoading(false) itself. showListState calls it last, after the filter, which is where it is today. showEmptyState calls it between the two visibility changes, which is also where it is today. The loader ends up hidden on every path, just once instead of twice. showLoading(false) only sets two views to GONE, so calling it once or twice leaves the same state on screen.

For the doubled service lookup, I keep a single assignment at the top of loadJson and drop the one that repeats it. onCreate also assigns mApiService before calling loadJson. That assignment stays, since loadJson's own lookup keeps each load self-contained, including the one from onRestart. UtilsAPI.getApiService() probably returns an equivalent service on every call, so one lookup per load gives the same result as two.

There is a naming point to keep straight. Inside onResponse, the local variable CashAndBankOutcomeData holds a CashAndBankOutcomeResponse and shadows the model class of the same name. Today data is assigned from CashAndBankOutcomeData.getData(), which resolves to the local variable. The callback will pass that same expression to showListState, so the resolution is unchanged. In showListState there is no such local, so the parameter type List<CashAndBankOutcomeData> refers to the model class, as it does in the data field declaration. The adapter is built with this instead of KeuanganCashAndBankOutcomeActivity.this. In an instance method of the activity, the two are the same object.

First example: a successful response whose status is false. Today the screen sets sv_outcome to GONE, hides the loader, shows noDatalayout, then hides the loader again after the if/else. With the new structure, the inner condition fails, control leaves the isSuccessful block and showEmptyState runs once. The search box is GONE, the loader is hidden and the no-data layout is visible, which is the same final screen. A 500 response gives the same result, because isSuccessful is false and the callback reaches the same single call.

Second example: the user typed "buku", opened the add screen and came back, so onRestart runs loadJson. The response is successful with a true status. Today data takes the new list, the search box shows, a new adapter is set, the filter runs with "buku" and the loader is hidden twice. With the new structure, showListState does the same steps in the same order. It returns before the fallthrough to showEmptyState, and the loader is hidden once. The visible list is narrowed by "buku" exactly as before. The search listener in onCreate is untouched and still filters whatever adapter is current.

Apart from the three sites in loadJson, the only other thing that needs updating is the class header comment. It should say that the callback hands a successful response to the list-state routine and every other outcome to the empty-state routine. The comment in onCreate, which says the callback runs only after onCreate returns so sv_outcome is already set, stays true. Both new methods run from inside the callback. The data field comment, which says each load replaces the list, also stays true because showListState does the replacing.

A test for this should pin down the three outcomes against the visible views. A true status with items should leave sv_outcome and the list visible, the no-data layout GONE and the progress bar GONE. A false status, a non-2xx code and a failed call should each leave sv_outcome GONE, the no-data layout VISIBLE and the progress bar GONE. A reload after typing a query should show only matching rows. The existing test that opens this screen from the cash-and-bank menu should behave as before, because onCreate and the activity's public surface stay as they are.

@@ -2,8 +2,9 @@
  * Shows the list of cash-out records that the API returns for the user and school saved in the
  * default SharedPreferences, filters it live by search text, and opens an add screen. onCreate
  * reads the stored credentials, wires the views and starts loadJson. The Retrofit callback in
- * loadJson builds a new adapter on each successful response and applies the search query to it
- * again. The search listener sends typed text to whichever adapter is current at that moment.
+ * loadJson hands each successful response to showListState, which builds a new adapter and
+ * applies the search query to it again; every other outcome goes to showEmptyState. The search
+ * listener sends typed text to whichever adapter is current at that moment.
  * onRestart calls loadJson again, so coming back from another screen fetches the list again.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.cashandbank.pengeluaran;
@@ -152,7 +153,6 @@
      */
     private void loadJson() {
         mApiService = UtilsAPI.getApiService();
-        mApiService = UtilsAPI.getApiService();
         // Sends the stored id, school id, a true flag and the token, all as read in onCreate.
         mApiService.KeuanganCashAndBankOutcome(id, sdSchoolId, true, token).enqueue(new Callback<CashAndBankOutcomeResponse>() {
             @Override
@@ -163,39 +163,13 @@
                     status = CashAndBankOutcomeData.getStatus();
                     message = CashAndBankOutcomeData.getMessage();
                     if (status == true) {
-                        data = CashAndBankOutcomeData.getData();
-                        sv_outcome.setVisibility(View.VISIBLE);
-                        noDatalayout.setVisibility(View.GONE);
-
-                        // A fresh adapter is built because the adapter copies its list at
-                        // construction, and its filter searches only that copy.
-                        CashAndBankOutcomeAdapterList = new CashAndBankOutcomeAdapter(KeuanganCashAndBankOutcomeActivity.this, data);
-                        rv_list_data.setAdapter(CashAndBankOutcomeAdapterList);
-                        CashAndBankOutcomeAdapterList.notifyDataSetChanged();
-                        // Applies whatever text is still in the search box, so after a reload the
-                        // list matches the visible query; for example, "buku" typed before opening
-                        // the add screen still narrows the refreshed list.
-                        CashAndBankOutcomeAdapterList.getFilter().filter(sv_outcome.getQuery());
-                        KeuanganCashAndBankOutcomeActivity.this.showLoading(false);
-
-                    } else {
-
-                        // The API reported a false status: hide the search box and show the
-                        // no-data layout.
-                        sv_outcome.setVisibility(View.GONE);
-                        KeuanganCashAndBankOutcomeActivity.this.showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
-
+                        showListState(CashAndBankOutcomeData.getData());
+                        return;
                     }
-                } else {
-
-                    sv_outcome.setVisibility(View.GONE);
-                    KeuanganCashAndBankOutcomeActivity.this.showLoading(false);
-                    noDatalayout.setVisibility(View.VISIBLE);
-
                 }
-                // Hides the loader on every path through onResponse.
-                KeuanganCashAndBankOutcomeActivity.this.showLoading(false);
+                // A false status from the API and a non-2xx code both end in the empty state;
+                // each state hides the loader itself.
+                showEmptyState();
             }
 
             @Override
@@ -203,9 +177,7 @@
 
                 // Covers network errors and responses that could not be converted, and shows the
                 // same empty state as a failed status.
-                sv_outcome.setVisibility(View.GONE);
-                KeuanganCashAndBankOutcomeActivity.this.showLoading(false);
-                noDatalayout.setVisibility(View.VISIBLE);
+                showEmptyState();
 
             }
         });
@@ -239,6 +211,38 @@
     }
 
     /**
+     * Shows the list state for a successful response: keeps the new list, shows the search box,
+     * hides the no-data layout, builds a fresh adapter, applies the current query and hides the
+     * loader.
+     */
+    private void showListState(List<CashAndBankOutcomeData> newData) {
+        data = newData;
+        sv_outcome.setVisibility(View.VISIBLE);
+        noDatalayout.setVisibility(View.GONE);
+
+        // A fresh adapter is built because the adapter copies its list at construction, and its
+        // filter searches only that copy.
+        CashAndBankOutcomeAdapterList = new CashAndBankOutcomeAdapter(this, data);
+        rv_list_data.setAdapter(CashAndBankOutcomeAdapterList);
+        CashAndBankOutcomeAdapterList.notifyDataSetChanged();
+        // Applies whatever text is still in the search box, so after a reload the list matches the
+        // visible query; for example, "buku" typed before opening the add screen still narrows the
+        // refreshed list.
+        CashAndBankOutcomeAdapterList.getFilter().filter(sv_outcome.getQuery());
+        showLoading(false);
+    }
+
+    /**
+     * Shows the empty state used for a false status, a non-2xx code and a failed call: hides the
+     * search box and the loader and shows the no-data layout.
+     */
+    private void showEmptyState() {
+        sv_outcome.setVisibility(View.GONE);
+        showLoading(false);
+        noDatalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When state is true, installs a three-dot SpinKit animation as the indeterminate drawable and
      * shows both the bar and its label; when false, hides both.
      */
